getUpdated(long) recognises a missing row only by the exact text of the persistence provider's exception, and a TODO there already asks for a better way. If that wording ever differs, callers get a raw NoResultException instead of JcXEntityNotFoundException. A missing row should be reported as JcXEntityNotFoundException whatever the provider's message says, with our own message text unchanged and all other failures still passing through as they are. The method is also hard to read: query setup and error handling are mixed, and the throws clause lists many exceptions that PersistenceException already covers. Please simplify both.

getUpdated(long) does two jobs in one body. It builds a JPQL query with the eclipselink.refresh hint, and it turns "no such row" into JcXEntityNotFoundException. The second job is the fragile one. The method catches every RuntimeException, calls toString() on it and compares the result with one full sentence, class name included. Only an exact match is translated; anything else is rethrown. The TODO beside the comparison admits that this is a stopgap.

The cause is that the code asks for the wording when the type already carries the answer. NoResultException is what getSingleResult() throws when nothing matches, and the class is already imported here for the throws clause. The sentence after the class name belongs to the persistence provider, not to the JPA contract, so a provider that phrases it differently would silently turn the translation off. Catching NoResultException directly removes the string, the condition and the rethrow in one step, because exceptions of other types are simply never caught.

Take id 42 for the Invoice entity used as the example in the comment. With no such row and the wording the code expects, both the present and the new lines end in JcXEntityNotFoundException with the same message. If the provider throws a NoResultException saying "no rows" instead, the present comparison fails and the NoResultException escapes to the caller; under the new lines the caller gets JcXEntityNotFoundException. That is the one difference in results, and it is the intended one. A caller that catches NoResultException from this method for such a case would have to catch the translated exception instead, though I think that is unlikely given what the method promises.

If two rows share the id, getSingleResult() throws NonUniqueResultException. Today it is caught, fails the text comparison and is rethrown as the same object. With the narrower catch it is never intercepted and reaches the caller just the same. Timeouts and lock failures follow the same path, since NoResultException is not a supertype of any of them.

I considered getResultList() with a check for an empty list, which would avoid the exception altogether. But then I would have to decide by hand what happens with more than one row and recreate NonUniqueResultException myself, and the failure would no longer come from the provider. Keeping getSingleResult() leaves that case alone and is the smaller step.

The throws clause can shrink as well. NoResultException, NonUniqueResultException, QueryTimeoutException, TransactionRequiredException, PessimisticLockException and LockTimeoutException all extend PersistenceException, which is listed too, so naming them adds length but no information. I keep JcXEntityNotFoundException, IllegalStateException and PersistenceException. Everything I drop is unchecked, so no caller or subclass stops compiling; CrudBase_BaseEntity, which extends this class, needs no adjustment. Five imports then have no use left, while NoResultException stays for the catch and PersistenceException for the clause.

For readability I move the query setup into a private method, createRefreshQuery, together with the comments that explain the entity name and the refresh hint. getUpdated(long) is then only about the outcome: one row, or none. The query text is the same whether it comes from a StringBuilder or from plain concatenation, so for Invoice it is still SELECT i FROM Invoice i WHERE i.id=:pID, with the same hint and parameter. I call the helper before the try, so the guarded region still covers only getSingleResult(). Being private, the helper cannot clash with a method of the same name in a subclass.

A test should pin down the translation with a query stub that throws NoResultException carrying an arbitrary message, and expect JcXEntityNotFoundException with the entity name and id in its text. A second case should let the stub throw NonUniqueResultException and check that the very same object arrives. A third, against a real database, should change a row behind a managed instance and confirm that getUpdated(long) returns the new state, which guards the hint through the move. I leave the misspelled word in our exception message as it is, because something may depend on that text.

@@ -11,13 +11,8 @@
 import biz.valbezo.lib.jee.glassfish.entity._BaseEntity;
 
 import javax.ejb.Stateless;
-import javax.persistence.LockTimeoutException;
 import javax.persistence.NoResultException;
-import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceException;
-import javax.persistence.PessimisticLockException;
-import javax.persistence.QueryTimeoutException;
-import javax.persistence.TransactionRequiredException;
 import javax.persistence.TypedQuery;
 
 import jc.lib.java.lang.exceptions.clientside.entity.JcXEntityNotFoundException;
@@ -46,26 +41,13 @@
 	}
 
 	@Override
-	public T getUpdated(final long pID) throws JcXEntityNotFoundException, NoResultException, NonUniqueResultException, IllegalStateException, QueryTimeoutException, TransactionRequiredException, PessimisticLockException, LockTimeoutException, PersistenceException {
-		// Example: for an entity class Invoice this builds SELECT i FROM Invoice i WHERE
-		// i.id=:pID, the entity name coming from the class's simple name.
-		final String queryString = new StringBuilder().append("SELECT i FROM ").append(getTableName()).append(" i WHERE i.id=:pID").toString();
-		final TypedQuery<T> query = mEM.createQuery(queryString, mType);
-		// The eclipselink.refresh hint makes the query read the row from the database and
-		// overwrite an already managed instance's state. Without it, the cached instance could
-		// come back unchanged, as it does through getUpdated_bad.
-		query.setHint("eclipselink.refresh", "True");
-		query.setParameter("pID", pID);
+	public T getUpdated(final long pID) throws JcXEntityNotFoundException, IllegalStateException, PersistenceException {
+		final TypedQuery<T> query = createRefreshQuery(pID);
 		try {
-			final T itemRefreshed = query.getSingleResult();
-			return itemRefreshed;
-		} catch (final RuntimeException e) {
-			// Only an exception whose toString() is exactly this NoResultException text becomes
-			// JcXEntityNotFoundException. Every other runtime failure, including
-			// NonUniqueResultException for more than one row, is rethrown unchanged.
-			final String msg = e.toString();
-			if (!msg.equals("javax.persistence.NoResultException: getSingleResult() did not retrieve any entities.")) // TODO find a better way for this
-				throw e;
+			return query.getSingleResult();
+		} catch (final NoResultException e) {
+			// Only a missing row becomes JcXEntityNotFoundException. Every other runtime failure,
+			// including NonUniqueResultException for more than one row, passes through unchanged.
 			throw new JcXEntityNotFoundException("Could not find entity [" + mType.getSimpleName() + "] with ID [" + pID + "] for upadte!");
 		}
 	}
@@ -91,4 +73,20 @@
 		if (pItem == null) return null;
 		return delete_noEx(pItem.getID());
 	}
+
+	/**
+	 * Builds the query that reloads one row by its id and overwrites an already managed copy of it.
+	 */
+	private TypedQuery<T> createRefreshQuery(final long pID) {
+		// Example: for an entity class Invoice this builds SELECT i FROM Invoice i WHERE
+		// i.id=:pID, the entity name coming from the class's simple name.
+		final String queryString = "SELECT i FROM " + getTableName() + " i WHERE i.id=:pID";
+		final TypedQuery<T> query = mEM.createQuery(queryString, mType);
+		// The eclipselink.refresh hint makes the query read the row from the database and
+		// overwrite an already managed instance's state. Without it, the cached instance could
+		// come back unchanged, as it does through getUpdated_bad.
+		query.setHint("eclipselink.refresh", "True");
+		query.setParameter("pID", pID);
+		return query;
+	}
 }
